The rotating platform is hard to diagnose once it misbehaves in a level. Each segment follows an eight-checkpoint cycle, and a checkpoint is only taken when its state matches and a line has been crossed. If a segment misses one, it keeps its last velocity and flies away from the ring, and nothing reports it. There is also no record of when the ring starts or which checkpoints each segment takes. I want the ring's construction, its start and every checkpoint traced through standard logging, and a warning when a segment has clearly left its ring. Platform behaviour must not change.

The state machine in `a()` is the part that matters. Once `active` is set, each of the four segments runs through one branch of a long if/else-if chain per frame. Each branch checks two things: that `states[i]` equals one particular value, and that the segment's `z()` or `A()` has crossed a line through one of eight checkpoints around `(startX, startY)`. When a branch fires, it snaps the body onto the checkpoint with `setTransform`, sets the next velocity, may change a landed player's vertical speed, and advances `states[i]`. No other code moves a segment back onto its path.

That design has a silent failure mode. If a segment ever gets past a crossing line while in the wrong state, no later branch matches its state and position. It then keeps the velocity it has forever and drifts off, with its connecting shape stretching behind it. Nothing in the class reports this. The start condition has the same problem: `z() - target.m()` must lie between -600 and 704, and if that window is never met the ring simply never moves. Neither case leaves any trace.

The file uses no logging facility today. The AndEngine and Box2D classes it imports give no obvious logger I can rely on by name, so I use `java.util.logging` from the standard library. That needs two new imports, `Level` and `Logger`, and one static logger named after the class.

I considered adding a log call inside each of the eight branches, next to every `states[i] = ...` assignment. That would mean eight near-identical insertions, and it would be easy to get one of the from/to pairs wrong. Instead I record `previousState = states[i]` right after the shape update at the top of the loop body. After the if/else-if chain closes, I compare it with `states[i]`. Any difference means exactly one checkpoint was taken this frame, and a single helper, `logCheckpoint`, reports it. This uses the state machine itself as the source of truth and leaves the branches untouched, so the velocities and snaps stay exactly as they are.

`logCheckpoint` runs at FINE level and returns at once if FINE is not loggable. The reason is frequency: with four segments and eight checkpoints per lap, these messages are common. The message includes:
- the segment index, and the states it left and entered;
- the body's position from `getPosition()`, in body units (scene units divided by 32, as the `setTransform` calls show);
- the velocity just set;
- whether `player.a(segments[i])` holds.

The last item tells me whether a player-boost branch could have applied. I reuse `player.a(...)` in the same way the branches already call it. I do not claim in the message that a boost happened, because the branch also depends on `player.landed` and `player.dead`.

The drift check is the main diagnostic. `checkDrift(i)` runs every active frame, right after the checkpoint comparison. It computes the distance of `segments[i].z(), segments[i].A()` from `(startX, startY)`. If that distance exceeds `radius` times a fixed factor of 1.5, it logs a WARNING naming the segment, the distance, the centre, the limit and the current state. The normal path stays close to the ring. The axis checkpoints are 200 units out and the diagonal ones are about 188.6 (133.3 on each axis), so a limit of 300 for the default radius leaves plenty of slack for overshoot between a line crossing and the snap. A per-segment `driftReported` array makes the warning fire once per segment. A segment that has left the ring never comes back on its own, so warning every frame would only flood the log.

Here is an example with the numbers the comments already use. Take startX 400, startY 100 and radius 200. Segment 1 in state 2 normally snaps to (533.3, 233.3) once it crosses below startY + 133.3 with x beyond startX + 133.3. If it instead reached (400, 433) while still in state 2, today nothing happens: it keeps moving at (4.67, -2.33) and no message appears. Under the new lines, its distance of 333 passes the limit of 300, and a single warning says that segment 1 in state 2 is 333.0 from (400.0, 100.0), beyond 300.0. In the normal case, segment 0 starting in state 0 crosses into the state-0 branch and is snapped to (266.7, 233.3). With FINE enabled, one line now records state 0 -> 1, body at (8.33, 7.29) and velocity (4.67, 2.33). Without FINE, nothing is formatted.

For the start, I log at INFO right after `active = true`. The message gives the centre, the value of `z() - target.m()` that satisfied the window, and the body type applied to all four bodies. This runs once, because `started` never resets, so INFO is appropriate. At the end of the constructor I add a FINE message with the centre, radius, round number and `aM`. `aM` is appended by concatenation rather than through a numeric format specifier, because I only know that it takes integer assignments, not its declared type.

Neither the construction message nor the start message touches any physics call. The per-frame additions read only values the loop already reads, plus `getPosition()` and `getLinearVelocity()` on the bodies. The order of operations inside each branch is unchanged. So the player boost, the carry logic in the anonymous segments and the velocities seen through `body.getLinearVelocity()` are the same as before. Existing tests, such as one that compares the platform body's y velocity with the player's, should behave identically.

There are some edge cases. `checkDrift` runs only inside the `active` block, so segments are never judged before the ring starts, when they sit exactly at the radius anyway. The `previousState` comparison cannot report two transitions in one frame, because the chain is else-if and at most one branch fires. The logger is static, so many platforms in a level share it, and every message includes the centre so that platforms can be told apart. I keep the new fields private and change no public names, because the level scene constructs this class and tests reach into `body` and the accessors.

The file's header comment describes the per-frame behaviour, so I extend it with one sentence about the new tracing and the drift warning. That keeps it accurate.

A test should attach a handler to the class's logger at FINE. It should then check three things:
- a normal run produces checkpoint messages whose from and to states are consecutive modulo eight;
- it produces no warning;
- when a segment's body is moved well outside the ring with `setTransform`, exactly one warning for that segment appears over many frames.

@@ -5,7 +5,9 @@
  * every body bodyType and a diagonal start velocity. From then on each frame moves each segment
  * round eight checkpoints, snapping it onto each one and setting the next velocity. A landed
  * player on the segment may get its new vertical speed, and the anonymous segments also drag a
- * standing player by their change in z().
+ * standing player by their change in z(). Construction, the start of the ring and every
+ * checkpoint are traced through java.util.logging, and a segment that strays well outside its
+ * ring is reported once as a warning.
  */
 package com.torlavik.adventure.entity;
 
@@ -16,6 +18,9 @@
 import com.torlavik.adventure.scene2.LevelScene;
 
 import org.andengine.d.a.a.b;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Rotating Platform: 4 segments at 90 degrees apart
@@ -58,6 +63,15 @@
     public boolean active;
     private float offset;
     private PlayerActor player;
+
+    private static final Logger LOG = Logger.getLogger(RotatingPlatform.class.getName());
+    /**
+     * A segment further than radius times this from the centre has left its ring, most likely by
+     * missing the checkpoint its state was waiting for.
+     */
+    private static final float DRIFT_FACTOR = 1.5f;
+    /** Set once a drift warning has been logged for a segment, so it is reported only once. */
+    private boolean[] driftReported = new boolean[4];
 
     public RotatingPlatform(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion,
                             org.andengine.opengl.d.e pVertexBufferObjectManager, org.andengine.d.a.a.e pPhysicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef, org.andengine.b.a.a_2 target, PlayerActor player, LevelScene scene, int roundNo) {
@@ -170,6 +184,10 @@
             shapes[i] = shape;
         }
         scene.c(centerSprite);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("rotating platform built at (%.1f, %.1f), radius %.1f, round %d, aM ",
+                    startX, startY, radius, roundNo) + aM);
+        }
     }
 
     @Override
@@ -196,6 +214,8 @@
                     states[i] = (i * 2) + 0;
                 }
                 active = true;
+                LOG.info(String.format("rotating platform at (%.1f, %.1f) started: z() - target.m() = %.1f, body type %s",
+                        startX, startY, z() - target.m(), bodyType));
             }
         }
         onUpdate();
@@ -203,6 +223,7 @@
             // each segment passes eight checkpoints around the circle; at each one it snaps into place and turns
             for (int i = 0; i < 4; i++) {
                 shapes[i].a(segments[i].z(), segments[i].A(), startX, startY);
+                final int previousState = states[i];
                 // Only one branch runs per segment per frame. Each branch tests the segment's
                 // state and whether it has crossed a checkpoint line, then snaps the body onto the
                 // checkpoint. This one is (startX, startY + radius).
@@ -299,7 +320,45 @@
                     bodies[i].setLinearVelocity(speed * -0.33333334f, speed * 0.6666667f);
                     states[i] = 7;
                 }
-            }
+                if (states[i] != previousState) {
+                    logCheckpoint(i, previousState, states[i]);
+                }
+                checkDrift(i);
+            }
+        }
+    }
+
+    /**
+     * Logs a checkpoint taken by segment i: the state it left and entered, where its body was
+     * snapped to and the velocity it now has.
+     */
+    private void logCheckpoint(int i, int fromState, int toState) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        com.badlogic.gdx.math.Vector2 position = bodies[i].getPosition();
+        com.badlogic.gdx.math.Vector2 velocity = bodies[i].getLinearVelocity();
+        LOG.fine(String.format("rotating platform at (%.1f, %.1f) segment %d checkpoint: state %d -> %d, body at (%.2f, %.2f), velocity (%.2f, %.2f), player on segment: %b",
+                startX, startY, i, fromState, toState, position.x, position.y, velocity.x, velocity.y,
+                player.a(segments[i])));
+    }
+
+    /**
+     * Warns once if segment i is further from the centre than radius times DRIFT_FACTOR, which
+     * means it has passed a checkpoint line without its state matching and will not come back.
+     */
+    private void checkDrift(int i) {
+        if (driftReported[i]) {
+            return;
+        }
+        float dx = segments[i].z() - startX;
+        float dy = segments[i].A() - startY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float limit = radius * DRIFT_FACTOR;
+        if (distance > limit) {
+            driftReported[i] = true;
+            LOG.warning(String.format("rotating platform segment %d is %.1f from (%.1f, %.1f), beyond %.1f, in state %d; its next checkpoint was probably missed",
+                    i, distance, startX, startY, limit, states[i]));
         }
     }
 
